The filter option list can only highlight one row at a time, so a screen where several options should apply together cannot use it. Add an opt-in multiple-choice mode. In it, a tap ticks or unticks its row and redraws it before the click listener hears of it. Switching the mode on keeps the highlighted row ticked, and switching it off keeps only the topmost ticked row. Setting the position ticks that row alone, and supplying a new list clears the ticks. Callers also need to read back the chosen options in list order, in either mode. Screens that don't opt in must behave exactly as today.

The adapter's whole notion of selection is a single integer. `mposition` starts at 0, `setpositon` overwrites it, and binding compares `position==mposition` to decide which of two looks a row gets. With one integer and an equality test, at most one row can pass, so choosing a second option always takes the highlight away from the first. For a list of filter options that is a real limit, because filters are often combined.

A caller can't work around this from outside. It could remember several positions itself, but it has only `setpositon` with which to express them, and each call replaces the previous value. The drawing decision is made inside the adapter, so the set of chosen rows has to live there too.

Take four options with row 0 highlighted at the start. Under the present lines, suppose the listener calls `setpositon(2)` after a tap on row 2 and refreshes: row 2 is selected and row 0 is plain. A tap on row 3 handled the same way leaves only row 3 selected, and the choice of row 2 is gone. No sequence of calls ends with rows 2 and 3 both highlighted.

With the new mode on, the same list begins with the ticks {0}, because the current highlight carries over. A tap on row 2 gives {0, 2}, a tap on row 0 gives {2}, and a tap on row 3 gives {2, 3}. Binding asks `isSelected`, which is true for 2 and 3 and false for 0 and 1, and `getSelectedItems` returns the options at 2 and 3 in that order.

The existing behaviour has to stay the default. `NewWarehousingActivity` already builds the adapter, calls `setpositon` and `setData`, and handles clicks through the listener, so the mode is a flag that starts off. While it is off, `isSelected` falls back to the very comparison binding makes now, and `setpositon` only stores its argument. A tap then goes straight on to the listener check as before, with no redraw of its own.

I keep positions rather than `ScreenModel` objects in the set. Remembering the objects would let ticks survive a reload, but that depends on how `ScreenModel` defines equality, which would still have to be checked, and two options might share a name. Positions match what the adapter already stores, tags and passes to the listener. A `TreeSet` fits because the lowest ticked row is needed when the mode is switched off.

The price of positions is that they mean nothing once the list changes. If rows 2 and 3 are ticked and a different list arrives, keeping the ticks would highlight two unrelated options. So `setData` empties the set. In single choice the set is already empty, which makes that call harmless, and `mposition` is left alone there just as it is now. A caller that wants a default tick after a reload calls `setpositon` after `setData`.

Changing mode needs a defined outcome in both directions. Switching on ticks the row `mposition` points at, so nothing on the screen jumps. Switching off can retain only one row, and I take the lowest ticked one; with nothing ticked, `mposition` becomes `RecyclerView.NO_POSITION`, which no bound row equals. Asking for the mode that is already active returns early, otherwise a repeated call with true would throw away the user's ticks and put back a stale `mposition`.

`setpositon` should keep its meaning of "this row is the selection", so in multiple choice it ticks that row and drops the rest. The alternative of adding to the ticks would leave callers without a plain reset. A negative argument already highlights nothing in single choice, since no row has a negative position, and I carry that over by not storing it. Were -1 stored in the set, it would come out as the lowest tick when the mode is switched off and hide the real ones. One consequence needs care: a listener that answers each tap with `setpositon` collapses the ticks to one row, so a multiple-choice screen should not do that.

The toggle belongs in `onClick`, ahead of the listener check. Doing it first means a listener that reads `getSelectedItems` inside `onItemClick` sees the result of the tap it is being told about. Doing it outside the null check means rows still respond when no listener is set. Leaving the toggle to callers would be closer to today's division of work, but every screen would then repeat the same add-or-remove logic.

The adapter currently leaves refreshing to its caller, and for `setpositon`, `setData` and the mode switch I leave that rule in place. A toggle is different because the adapter itself changes the state, so it should also redraw. `notifyItemChanged` for the tapped position is enough, as no other row changes look. The default item animator will probably cross-fade that row briefly, which I find acceptable here.

For reading the choice back, `getSelectedItems` walks the list from the start and collects each row for which `isSelected` holds. That gives list order directly and serves both modes with one body. It also copes with a position past the end: if `mposition` is 5 and the list has three options, the result is empty instead of an index error. The returned list is a fresh one, so a caller can alter it without disturbing the adapter.

The comments need to follow. The header describes one row at `mposition` and says that refreshing is the caller's job, which would be only half the story, so it has to say that this is the default and how multiple choice differs. The notes on `setpositon` and `setData` likewise gain a sentence about ticks. The comment on `mposition` stays true, since it speaks of the state before any choice is made.

Tests should pin single choice first: with the flag untouched, a tap calls the listener and leaves the selected items as they were. In multiple choice they should cover the {0}, {0, 2}, {2}, {2, 3} sequence, with the listener reading the updated options during the tap. Beyond that, I would check that switching off from {2, 3} leaves only row 2, that switching off with nothing ticked leaves no row selected, that a second call to switch on keeps the ticks, that `setpositon(-1)` clears them, and that `setData` does too.

@@ -3,6 +3,9 @@
  * and the other rows show black text on a plain background. The caller changes the selection with
  * setpositon and must then refresh the list, since neither setpositon nor setData notifies. Taps
  * reach the adapter's onClick, which forwards the tagged position to OnItemClickListener.
+ * That is single choice, the default. After setMultiSelect(true) every ticked row is drawn
+ * selected instead of the one at mposition, and a tap toggles its row and redraws it before the
+ * listener is called. getSelectedItems returns the chosen options in both modes.
  */
 package com.cydarel.mdd.adapter;
 
@@ -20,7 +23,9 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.mymodel.ScreenModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScreenListAdapter extends RecyclerView.Adapter<ScreenListAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -28,6 +33,11 @@
      * Starts at 0, so the first row appears selected before any choice is made.
      */
     private int mposition=0;
+    private boolean multiSelect=false;
+    /**
+     * The ticked rows while multiSelect is on; always empty while it is off.
+     */
+    private TreeSet<Integer> tickedPositions=new TreeSet<>();
     private List<ScreenModel> list;
     private ScreenModel screenModel;
 
@@ -35,6 +45,38 @@
     public ScreenListAdapter(Context context, List<ScreenModel> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Switches between single choice and multiple choice without notifying. Switching on ticks the
+     * row highlighted so far; switching off keeps only the topmost ticked row, or none if nothing
+     * is ticked. Asking for the current mode changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect==multiSelect) {
+            return;
+        }
+        this.multiSelect=multiSelect;
+        if(multiSelect) {
+            tickOnly(mposition);
+        }else {
+            mposition=tickedPositions.isEmpty()?RecyclerView.NO_POSITION:tickedPositions.first();
+            tickedPositions.clear();
+        }
+    }
+
+    /**
+     * A negative position stands for no row, so it leaves nothing ticked.
+     */
+    private void tickOnly(int position) {
+        tickedPositions.clear();
+        if(position>=0) {
+            tickedPositions.add(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect?tickedPositions.contains(position):position==mposition;
     }
 
     @Override
@@ -51,7 +93,7 @@
         holder.screen_item_lin.setOnClickListener(this);
         // Both branches set the color and the background, so a recycled row never keeps the
         // selected look.
-        if(position==mposition)
+        if(isSelected(position))
         {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.screen_item_lin.setBackgroundResource(R.drawable.shape_screem_ok_bg);
@@ -64,10 +106,13 @@
 
     /**
      * e.g. setpositon(2) followed by notifyDataSetChanged highlights row 2 and returns row 0 to
-     * the plain look.
+     * the plain look. In multiple choice it ticks the given row and unticks all others.
      */
     public void setpositon(int position) {
         mposition=position;
+        if(multiSelect) {
+            tickOnly(position);
+        }
     }
 
     @Override
@@ -76,9 +121,11 @@
     }
 
     /**
-     * Replaces the reference without notifying.
+     * Replaces the reference without notifying. In multiple choice all ticks are dropped, since
+     * they are positions in the previous list; single choice keeps its position.
      */
     public void setData(List<ScreenModel> list){
+        tickedPositions.clear();
         this.list=list;
     }
 
@@ -99,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns the options drawn selected, in list order, as a new list. It is empty when no row of
+     * the current list is selected.
+     */
+    public List<ScreenModel> getSelectedItems() {
+        List<ScreenModel> selected=new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            if(isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -107,6 +168,13 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
+        if (multiSelect) {
+            // Toggled first, so the listener already sees this tap in getSelectedItems.
+            if (!tickedPositions.remove(position)) {
+                tickedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
         if (mOnItemClickListener != null) {
             // The row layout's id differs from screen_recy, so row taps are reported as ITEM.
             if (view.getId() != R.id.screen_recy) {
